Each attachment on a booking entry carries a sort value, but nothing applies it: the attachments can only be read in whatever order they were set, so every screen that wants them in their intended order must sort them itself. Let callers obtain an entry's attachments in ascending sort order, ties staying as received, without disturbing the stored list. A booking with none set should still report null.

The comment on AnnexListBean states the gap plainly: sort is only stored, no ordering is applied, and annexList keeps whatever order it was set in. The value exists to say where an attachment belongs, yet an entry offers no way to benefit from it. MyBookingItemAdapter takes its list straight from item.getAnnexList(), so a caller like that gets the order of arrival. If the server happens to send attachments out of order, a caller that uses the first one as a cover picture would probably pick the wrong one.

I could sort inside getAnnexList or setAnnexList, but both are poor places for it. The header promises that each getter returns its field as last set and each setter stores its argument as given, and existing callers may lean on that. Sorting in the setter would also either reorder a list the caller still holds or silently swap it for another. A separate method, annexListInSortOrder, leaves both promises alone and lets each caller choose. I avoid a get prefix on purpose: the bean probably passes through a JSON mapper, and one that works from getters would otherwise treat the ordered view as an additional property.

The method copies annexList into a new ArrayList and sorts the copy by getSort with Integer.compare, which avoids the overflow that subtracting two ints can produce. Take attachments a, b and c with sort values 3, 1 and 2. Today the only list on offer is a, b, c; the new method gives b, c, a, while getAnnexList still gives a, b, c. With a and b both at 1 and c at 0, the result is c, a, b, because Collections.sort is stable. That matters if the server leaves sort at zero for every record: the result is then simply the received order.

When annexList is null the method returns null rather than an empty list. That agrees with the header's statement that a fresh object reports null for every list, and a caller moving over from the plain getter keeps whatever null check it already has. A null record inside the list would fail during comparison once there are two or more elements; I leave that alone, since dropping such records silently would hide bad data. The copy is shallow, so the records themselves are shared, and each call sorts again, which is cheap for the handful of attachments a booking probably has.

Two comments stop being accurate and need to follow: the header's claim that no method computes anything, and the AnnexListBean remark that no ordering is applied. A test should pin down ascending order for shuffled values, received order for ties, null for an unset list, and that annexList keeps its own order and size after the call, even when the returned list is then modified.

@@ -1,13 +1,17 @@
 /*
  * Holds one page of booking entries as plain mutable data. An outer object carries a total count
  * and a list of entries, and each entry nests one merchant-details object plus a list of
- * attachment records and a list of specifications. No method computes or checks anything: each
- * getter returns its field as last set, and each setter stores its argument as given. A fresh
- * object therefore reports zero for every number and null for every string, list and nested object
- * until the matching setter runs.
+ * attachment records and a list of specifications. Apart from annexListInSortOrder, which builds
+ * an ordered copy of the attachments, no method computes or checks anything: each getter returns
+ * its field as last set, and each setter stores its argument as given. A fresh object therefore
+ * reports zero for every number and null for every string, list and nested object until the
+ * matching setter runs.
  */
 package com.raldavik.app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -257,8 +261,27 @@
         }
 
         /**
-         * One attachment record; sort is only stored, and no ordering is applied here, so
-         * annexList keeps whatever order it was set in.
+         * Returns a new list of the attachments in ascending sort order, or null when annexList is
+         * null. Records with equal sort values keep their relative order, and annexList itself is
+         * left as it was set.
+         */
+        public List<AnnexListBean> annexListInSortOrder() {
+            if (annexList == null) {
+                return null;
+            }
+            List<AnnexListBean> ordered = new ArrayList<>(annexList);
+            Collections.sort(ordered, new Comparator<AnnexListBean>() {
+                @Override
+                public int compare(AnnexListBean left, AnnexListBean right) {
+                    return Integer.compare(left.getSort(), right.getSort());
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * One attachment record; sort is applied only by annexListInSortOrder, so annexList keeps
+         * whatever order it was set in.
          */
         public static class AnnexListBean {
 
